The settings screen measures the image cache by walking Glide's photo cache directory on the main thread. It does this while the activity is being created, and again every time a cache clear finishes. A large cache can stall the UI or cause an ANR.

Tapping "clean cache" several times also starts overlapping clear operations. Only the last one is disposed when the screen closes, so an earlier one can still update the views of a destroyed activity.

The size should be measured off the main thread, and only the newest result should be shown. Repeated taps must not start a second clear while one is still running.

Today `setCacheSize` gets `Glide.getPhotoCacheDir(this)` and passes it straight to `FileUtils.getFolderSize`, then formats the result into `mTvCacheSize`. The method comment says outright that this runs on the calling thread. There are two callers, and both call from the main thread. `initData` calls it during `onCreate`. The success and error consumers of the cache-clearing `Single` call it after `RxUtils.singleIOToMain` has moved delivery back to the main thread. Computing a folder size means visiting every file under the directory, and Glide's disk cache can hold many entries. So the activity blocks its first frame on disk I/O, and it blocks again right after a clear. The clear itself already runs off the main thread, because Glide's `clearDiskCache` must not run there.

The second weakness is in `onCleanCacheClicked`. Each tap assigns a new subscription to `mClearCache`, and nothing checks whether one is already running. Suppose the user taps twice in quick succession. Two `clearDiskCache` calls are queued and `mClearCache` holds only the second. If the activity is then closed, `onDestroy` disposes that second one. The first keeps its consumer and later calls `setCacheSize` on the destroyed activity's `TextView`. That is exactly the case the `onDestroy` comment claims to prevent.

For the measurement, I want the same shape the file already uses for the clear. A `Single` will do the I/O inside `create`, go through `RxUtils.singleIOToMain()`, and deliver to a consumer that only formats the value and sets the label. Using the same helper keeps the threading policy in one place. It also avoids bringing in schedulers directly, which this file never does. The directory lookup will use `App.getInstance()` rather than the activity. The work runs on a background thread, so it should not depend on the activity context, and `App.getInstance()` is already what the clear passes to Glide.

Making the measurement asynchronous introduces an ordering problem that the synchronous version never had. A measurement started in `initData` may still be running when the user taps clean. If it finishes after the clear, it reports the old size, and the label shows a cache that no longer exists. So the measurement gets its own `Disposable` field, and each new request disposes the previous one before starting. The clean handler also drops any in-flight measurement before clearing. The clear's consumers already call `setCacheSize` when they finish, so a fresh measurement always follows the clear. Disposing cannot stop a directory walk that has already begun, but it does stop the stale result from reaching the view, and that is the part that matters.

I considered letting stale results through and relying on the final measurement arriving last. That is not guaranteed. The IO scheduler may run the two tasks on different threads, and the older walk over a full cache can easily take longer than the newer walk over an empty one. Explicit disposal is the only ordering I can count on.

For the repeated taps, the simplest correct rule is to ignore a tap while a clear is in progress. In RxJava 3, the observer that `subscribe(onSuccess, onError)` returns reports itself as disposed once it has delivered either signal. So `mClearCache != null && !mClearCache.isDisposed()` is true exactly while a clear is pending, and a later tap works normally. Cancelling the previous clear and starting a new one would be an alternative, but it would still run two `clearDiskCache` calls, and they cannot be interrupted. Ignoring the duplicate is cheaper and gives the user the same outcome.

Error handling in the new `Single` follows the clear's pattern. It catches `Exception` around the lookup and the walk, logs it with `Logger.e(TAG, e)`, and forwards it with `emitter.onError`. The consumer's error branch does nothing further, because the failure has already been logged. The label simply keeps whatever it showed before. That is a reasonable state for a display-only size and better than an exception reaching RxJava's global handler. `FileUtils.getFolderSize` returns a primitive, which is boxed into the `Long` the `Single` carries, so `onSuccess` never receives null.

I'll add a small private helper that disposes the measurement subscription and clears the field. `setCacheSize` needs it before starting a new walk, `onCleanCacheClicked` needs it before clearing, and `onDestroy` needs it on teardown. Three copies of the same null-and-disposed check would invite drift, and the file already writes that check out once for `mClearCache`.

`onDestroy` must now dispose both subscriptions. Otherwise a measurement that finishes after destruction would write into a dead view, which is the same defect the existing comment already describes for the clear. The header comment says `onDestroy` disposes "the cache-clearing subscription". That becomes incomplete, so it needs updating, and it should also mention that the size is measured on an IO thread. The comment inside `setCacheSize` states the opposite of the new behaviour and has to be rewritten. In `initData`, I'll note that the label is filled in later, so nobody reads the call as synchronous again.

Here is a concrete run. Open the screen with a populated cache. Today `onCreate` does not return until `getFolderSize` has visited every file. Only then does `mTvCacheSize` receive the formatted string, and only then does the first frame draw. With the new lines, `onCreate` returns right after subscribing. The label first shows the layout's own text, then switches to the formatted size when the IO thread finishes. Tap clean once: the pending measurement, if any, is dropped and the clear starts. When `clearDiskCache` succeeds, the success consumer calls `setCacheSize`, and a new walk over the now-empty directory runs in the background. Its result replaces the label.

Now tap clean twice within a few milliseconds. Today the second tap creates a second `Single`, overwrites `mClearCache`, and leaves the first subscription with nothing holding it. With the new lines, the second tap finds `mClearCache` not yet disposed and returns immediately. Only one clear runs, and the single field covers it in `onDestroy`.

Callers are not affected. `UserFragment` still launches through `start`, the generated binding still invokes `onCleanCacheClicked` and the other handlers by the same names, and no public signature changes. The test that checks which activity starts from the user tab does not touch cache sizing.

A test for this should use Robolectric with RxJava's IO scheduler replaced by a trampoline or a controllable scheduler. It should check three things. The cache-size label is set only after the background work is drained. Two calls to `onCleanCacheClicked` before draining lead to a single clear. A measurement started before a clear does not overwrite the label with the pre-clear size once the clear's follow-up measurement has been delivered. A last check should confirm that destroying the activity with both subscriptions pending leaves the label untouched after the scheduler is drained.

@@ -3,8 +3,10 @@
  * push toggle, cache clearing, logout and the terms, privacy and account pages. onCreate sets the
  * layout, binds views with ButterKnife and creates the view model, then runs initView and
  * initData, which both depend on those three steps. The push switch's stored state lives in
- * SettingActivityModel, and each JPush on or off call is paired with writing that flag. onDestroy
- * disposes the cache-clearing subscription and dismisses any dialog still showing.
+ * SettingActivityModel, and each JPush on or off call is paired with writing that flag. The cache
+ * size is measured on an IO thread and only the newest measurement reaches the view; a clear that
+ * is still running is not started again. onDestroy disposes the cache-size and cache-clearing
+ * subscriptions and dismisses any dialog still showing.
  */
 package com.melveto.android.ui.settings;
 
@@ -75,6 +77,7 @@
     private SuperCardDialog mLogoutDialog;
     private NormalDialog mPushDialog;
     private Disposable mClearCache;
+    private Disposable mCacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,8 @@
 
     private void initData() {
         mTvVersion.setText("2.5.9");
+        // The cache size label is filled in asynchronously; until the measurement arrives it keeps
+        // the text from the layout.
         setCacheSize();
     }
 
@@ -168,6 +173,15 @@
 
     @OnClick(R.id.cl_settings_clean_cache)
     public void onCleanCacheClicked() {
+        // A clear that is still running is not started a second time. Repeated taps would
+        // otherwise replace mClearCache and leave the earlier subscription undisposed, so its
+        // callback could still reach the views after onDestroy.
+        if (mClearCache != null && !mClearCache.isDisposed()) {
+            return;
+        }
+        // A measurement still in flight was taken before the clear and would show a stale size,
+        // so it is dropped; a fresh one starts from the callbacks below once the clear finishes.
+        disposeCacheSize();
         // Glide's clearDiskCache must not run on the main thread, so the call sits inside a Single
         // that is composed with RxUtils.singleIOToMain before it is subscribed.
         mClearCache = Single.<Boolean>create(emitter -> {
@@ -206,11 +220,34 @@
     }
 
     private void setCacheSize() {
-        // The size of Glide's photo cache directory is computed on the calling thread through
-        // FileUtils.getFolderSize and formatted by StringUtils.formatSize.
-        File cacheDir = Glide.getPhotoCacheDir(this);
-        long size = FileUtils.getFolderSize(cacheDir);
-        mTvCacheSize.setText(StringUtils.formatSize(size));
+        // Walking Glide's photo cache directory can touch many files, so FileUtils.getFolderSize
+        // runs on an IO thread through RxUtils.singleIOToMain, and only the result formatted by
+        // StringUtils.formatSize is set on the main thread. A newer request drops the result of
+        // an older one, so a size measured before a clear never overwrites a later one.
+        disposeCacheSize();
+        mCacheSize = Single.<Long>create(emitter -> {
+            try {
+                File cacheDir = Glide.getPhotoCacheDir(App.getInstance());
+                emitter.onSuccess(FileUtils.getFolderSize(cacheDir));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                emitter.onError(e);
+            }
+        }).compose(RxUtils.singleIOToMain()).subscribe(
+                size -> mTvCacheSize.setText(StringUtils.formatSize(size)),
+                throwable -> {
+                    // Already logged; the label keeps the text it showed before.
+                });
+    }
+
+    /**
+     * Drops the pending cache-size measurement, if any, so its result never reaches the view.
+     */
+    private void disposeCacheSize() {
+        if (mCacheSize != null && !mCacheSize.isDisposed()) {
+            mCacheSize.dispose();
+        }
+        mCacheSize = null;
     }
 
     /**
@@ -256,6 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A measurement that finishes after this point must not write into the destroyed views.
+        disposeCacheSize();
+
         // Disposing stops the pending callback from calling setCacheSize on the views of the
         // destroyed activity.
         if (mClearCache != null && !mClearCache.isDisposed()) {
